The rule dialog on the family rank screen is opened and then forgotten. Two quick taps on the rule button can stack two copies, so the user has to close the same text twice. If the activity is recreated while the dialog is open, for example on rotation, its window leaks and the rules vanish, although the rest of the launch state is kept. At most one rule dialog should be open at a time. It should close with the activity, come back after recreation if it was open, and not open on a screen that is already finishing.

The click listener on btnRule does everything in one expression: it builds a FamilySquareRankTipDialog with the activity as context and calls show() on it. The instance is not stored anywhere. Once the listener returns, the activity has no way to ask whether a dialog is open and no way to close it. All the symptoms in the task follow from that one missing reference.

The first symptom is stacking. Showing a dialog adds a new window, and that window only starts to take touches once it is attached and laid out. A second tap that arrives before then still goes to btnRule. The listener has no condition, so it builds and shows another instance on top of the first. The two look the same, so the user closes one and sees an identical one underneath.

The second symptom appears when the activity is destroyed while the dialog is up. The dialog window belongs to the activity through the context it was given. When the activity goes away and the dialog was never dismissed, the platform removes the window itself and logs a leaked window. The user just sees the rules disappear. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and a restart after process death lead to the same place.

The third symptom belongs with the second. onSaveInstanceState already writes refer and extra so that the recreated activity continues where it was, but it records nothing about the dialog. A user who rotates the device to read the rules more comfortably loses them and has to tap again. Dismissing the dialog cleanly would cure the leak and still leave this gap, so I want to handle both together.

The core of the solution is a nullable ruleDialog field that holds the last dialog opened. The listener calls showRuleDialog(), which returns early if that dialog is still showing, and otherwise builds a new one, stores it and shows it. I declare the field as the platform type Dialog, because the activity only needs isShowing and dismiss() from it. FamilySquareRankTipDialog is probably a Dialog subclass, given how it is constructed and shown, and that is the one assumption to confirm when building.

Take two taps in quick succession. Under the present lines, the first tap creates dialog A and shows it, and the second creates dialog B and shows it, so two windows are open. Under the new lines, the first tap finds ruleDialog null, stores A and shows it. The second tap finds ruleDialog set to A with isShowing true and returns. One window is open, and one press closes it.

I decide by isShowing and not by whether the field is null. The user can close the dialog in ways the activity does not hear about, such as the back key or a button inside it, and the field then still points to a closed dialog. A null check would make the rule button work only once. A dismiss listener that clears the field would also work, but Dialog keeps a single such listener, and I would risk replacing one that the dialog class sets for itself. Asking isShowing avoids that.

A single lazily created instance that is shown again and again would also prevent stacking. However, it would bring back whatever state the dialog had when it was last closed, while each tap gives a fresh dialog today. Creating a new instance whenever none is open keeps that behaviour. Moving to a DialogFragment would give restoration for free, but it means rewriting a class outside this activity, which is too much for this problem.

For recreation, onSaveInstanceState also writes a boolean under a new key, RULE_DIALOG_SHOWING, taken from the same isShowing check. At the end of onCreate, restoreRuleDialog() reads it and calls showRuleDialog() if it is true. I do this after initView() and initData(), so the screen behind the dialog is set up first. On a fresh launch the bundle is null, and a bundle without the key gives false, so in both cases no dialog opens by itself.

Closing belongs in onDestroy, before the call to super. onStop looks tempting, but on newer platform versions onSaveInstanceState runs after onStop, so a dialog dismissed there would always be saved as not showing and would never come back. It would also close the rules each time the user switches to another app for a moment. By the time onDestroy runs, any state has already been saved and the window can still be removed properly.

Consider rotation with the rules open, assuming it recreates the activity. Today the saved bundle holds REFER and EXTRA but nothing about the dialog, the old window leaks, and the new activity shows no dialog. With the change, the bundle also holds RULE_DIALOG_SHOWING as true, onDestroy dismisses the old dialog, and the new activity opens a new one built with its own context, so the layout fits the new orientation. If the user closes the rules before rotating, isShowing is false, the saved value is false, and nothing opens.

There is one more edge close to the first symptom. The click handler just above btnRule calls finish(), and a tap on the rule button can still arrive before the activity is gone. Today that puts a dialog on a screen that is leaving. showRuleDialog() therefore also returns when isFinishing or isDestroyed is true. The check sits in the shared function, so it covers the restore path as well.

What surrounds this stays small. The comment on onSaveInstanceState says that refer and extra survive recreation, so it has to mention the open dialog too, and the header comment gets a sentence on the dialog's lifetime. The two existing keys and the way they are written do not change. Callers are unaffected: KtvHomeViewModel calls start(ctx) with only a context, and nothing here alters what that call does.

A test should pin down five things. Two clicks on btnRule leave exactly one dialog showing, and a click after that dialog is dismissed opens another, which guards against the null-check mistake. Recreating the activity with the rules open ends with a dialog showing in the new instance and the old one dismissed, while recreating it after the rules were closed shows none. A click after finish() opens nothing. The test for recreation should go through the real save and restore cycle, because the order of onSaveInstanceState and onDestroy is what that part relies on.

@@ -5,10 +5,13 @@
  * recreation, before building the views. onSaveInstanceState writes them back under the same keys.
  * The tab indicator and the ViewPager2 stay in step through a tab-click callback and
  * ViewPager2Helper.bind.
+ * At most one rule dialog is open at a time. It is dismissed in onDestroy, and a dialog that was
+ * open when the state was saved is opened again after recreation.
  */
 package com.telmezo.android.renvolix.family.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,12 @@
 
     private var refer: String? = null
 
+    /**
+     * The rule dialog opened last, or null when this activity has not opened one. The user may
+     * have closed it since, so a non-null value does not mean that it is still on screen.
+     */
+    private var ruleDialog: Dialog? = null
+
     private val extra: HashMap<String, String> by lazy {
         HashMap<String, String>()
     }
@@ -88,8 +97,48 @@
         }
 
         mViewBinding.btnRule.setOnClickListener {
-            FamilySquareRankTipDialog(this).show()
-        }
+            showRuleDialog()
+        }
+    }
+
+    /**
+     * Asks the dialog itself, because it can be closed without this activity being told.
+     */
+    private fun isRuleDialogShowing(): Boolean {
+        return ruleDialog?.isShowing == true
+    }
+
+    /**
+     * Opens the rule dialog unless one is already open. A second tap can arrive before the first
+     * dialog's window takes over the touches, and it must not stack another copy.
+     */
+    private fun showRuleDialog() {
+        // A tap can still be delivered after finish(). A dialog opened then would only be torn
+        // down together with the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isRuleDialogShowing()) {
+            return
+        }
+        val dialog = FamilySquareRankTipDialog(this)
+        ruleDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the rule dialog again if it was open when the state was saved. On a fresh launch the
+     * bundle is null and nothing is opened.
+     */
+    private fun restoreRuleDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(RULE_DIALOG_SHOWING) == true) {
+            showRuleDialog()
+        }
+    }
+
+    private fun dismissRuleDialog() {
+        ruleDialog?.dismiss()
+        ruleDialog = null
     }
 
 
@@ -115,15 +164,29 @@
         }
         initView()
         initData()
-    }
-
-    /**
-     * The keys match the ones onCreate reads, so refer and extra survive recreation.
+        // Comes last, so that the screen behind the dialog is already set up.
+        restoreRuleDialog(savedInstanceState)
+    }
+
+    /**
+     * The keys match the ones onCreate reads, so refer, extra and an open rule dialog survive
+     * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(REFER, refer)
         outState.putSerializable(EXTRA, extra)
+        outState.putBoolean(RULE_DIALOG_SHOWING, isRuleDialogShowing())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The rule dialog's window belongs to this activity and would leak if it stayed open. It is
+     * not closed in onStop, because onSaveInstanceState may run after that and would then record
+     * the dialog as closed.
+     */
+    override fun onDestroy() {
+        dismissRuleDialog()
+        super.onDestroy()
     }
 
     override fun bindingView(): ActvityFamilySquareRankBinding {
@@ -134,6 +197,12 @@
 
         private const val REFER: String = "REFER"
         private const val EXTRA: String = "EXTRA"
+
+        /**
+         * Used in the saved state only, never as an intent extra.
+         */
+        private const val RULE_DIALOG_SHOWING: String = "RULE_DIALOG_SHOWING"
+
         /**
          * 跳转参数
          * @param ctx 上下文
